Whenever the provider or the items source changes in LocalDataSourceImplementation, the provider is given the items source and its schema and count are copied. That code is written out twice, once in each case of propertyUpdatedOverride. Dropping the rearranged view (unhooking its notifier and clearing the field) is also written twice, once there and once in refreshInternalOverride. The copies can drift apart, and the lazy-resolution caveat is documented in only one of them. Each of these steps should exist once and keep exactly today's behaviour: same calls, same order, same broadcasts.

Two property changes need the same provider sync. In propertyUpdatedOverride, the ActualDataProviderPropertyName case and the ItemsSourcePropertyName case both check that getActualDataProvider() is non-null. They then call setDataSource( getItemsSource() ) on it, copy its schema with setActualSchema, and copy its count with setActualCount. The two blocks differ only in indentation, a stray space before a parenthesis, and trailing whitespace. Only the first carries the comment warning that the null check can itself resolve a provider lazily. Each block also calls getActualDataProvider() four times for one logical provider.

Dropping the view is the second repeat. Both the provider-change case and the "no local processing needed" branch of refreshInternalOverride test _view for null, call setUpdateNotifier( null ) and set _view to null. The refresh branch then broadcasts a clear, but only if there was a view. These steps belong together, so one piece of code should own them. The view field and its notifier are what route change notifications, and a half-detached view would keep sending callbacks to onViewClearItems and the other onView methods.

I plan two private helpers. pushItemsSourceToProvider reads the actual provider once into a local and, if it is non-null, hands it the items source and copies its schema and count. detachView does nothing and returns false when there is no view; otherwise it unhooks the notifier, clears the field and returns true. The boolean lets refreshInternalOverride keep its clear broadcast conditional without testing _view a second time. The provider-change case becomes a detachView call followed by pushItemsSourceToProvider. The items-source case becomes a single pushItemsSourceToProvider call. In both, queueAutoRefresh still follows.

I considered going further and hoisting setActualSchema out of the two branches of refreshInternalOverride, since both set the schema from the provider. That would move the schema update ahead of the view's refresh in the filtering branch. Listeners of the schema property could then see it in a different order relative to the count, and that is a behaviour change rather than a cleanup, so I leave it alone. I also keep the items-source case free of detachView. Its comment says an existing view is kept and merely re-sorted and re-filtered on the queued refresh, and that still holds.

The local variable inside pushItemsSourceToProvider needs care because of lazy resolution. When the field is null, getActualDataProvider() calls setActualDataProvider( resolveDataProvider() ). If that yields a new instance, onPropertyUpdated fires and propertyUpdatedOverride re-enters the ActualDataProviderPropertyName case. The inner call runs detachView and then pushItemsSourceToProvider against the now-set field, and queues a refresh. Back in the outer call, the field holds the resolved provider, so the local equals what the original repeated calls would have returned. The original likewise pushed twice in this situation, so the double push is preserved rather than introduced.

Here is an example. An items source is assigned while a provider is already set. Today the items-source case calls getActualDataProvider() four times on the same instance, hands it the source, and copies, say, a schema S and a count of 10. It then queues a refresh. With the helper, the provider is read once and given the same source, and actual schema S and actual count 10 are set in the same order, followed by the same queueAutoRefresh. If a view existed, it is untouched in both versions.

A second example is a refresh in which the filter expressions have just been emptied and the provider can sort or there are no sort descriptions. Today the direct branch sets schema and count. If _view was non-null, it unhooks the notifier, nulls the field and calls onBroadcastClearItems. With detachView, the same three steps happen in the same order, because the notifier is cleared and the field nulled before the method returns true and the broadcast runs. With no view, detachView returns false and no clear is broadcast, exactly as the null check does now. The existing comment about detaching and broadcasting a clear stays accurate.

In the provider-change case, detachView runs before the provider is read. That matches the current order, where the view is dropped before the lazy null check. The returned boolean is ignored there, since that path never broadcasts a clear.

The comments move with the code. The note that the provider gets the items source and that schema and count are copied straight away now sits on pushItemsSourceToProvider. The lazy-resolution remark sits beside the single read of the provider. The "view built over the previous provider is dropped" comment stays at the call site in the provider-change case.

Tests should pin down the observable sequence. Setting ItemsSource with a provider present should leave ActualSchema and ActualCount matching the provider before any refresh runs, and should keep an existing view in place. Setting DataProvider to a new instance while a view exists should leave no notifier on the old view. A refresh that no longer needs local filtering or sorting should broadcast exactly one clear when a view existed and none when it did not. With only an external local data source set and DataProvider cleared, the lazily resolved provider should receive the items source, and the count should match it.

@@ -156,24 +156,10 @@
             
             case ActualDataProviderPropertyName:
             {
-            	// The provider gets the items source, and its schema and count are copied straight
-            	// away, so both are visible before the queued refresh runs.
             	// A view built over the previous provider is dropped, so the refresh builds a new one.
-            	if ( _view != null )
-            	{
-            	    _view.setUpdateNotifier( null );
-            	    _view = null;
-            	}
-
-            	// This read may itself resolve a provider lazily when the field has just been
-            	// cleared.
-            	if( getActualDataProvider() != null )
-            	{
-	                getActualDataProvider().setDataSource ( getItemsSource() );
-
-	                setActualSchema( getActualDataProvider().getActualSchema() );
-	                setActualCount( getActualDataProvider().getActualCount() );                
-            	}
+            	detachView();
+
+            	pushItemsSourceToProvider();
 
                 queueAutoRefresh();
                 break;
@@ -183,13 +169,7 @@
             // and re-filters it.
             case ItemsSourcePropertyName:
             {
-            	if( getActualDataProvider() != null )
-            	{
-                    getActualDataProvider().setDataSource( getItemsSource() );
-
-                    setActualSchema( getActualDataProvider().getActualSchema() );
-                    setActualCount( getActualDataProvider().getActualCount() );            		
-            	}
+            	pushItemsSourceToProvider();
             	           	
                 queueAutoRefresh();
                 break;
@@ -197,6 +177,23 @@
         }
     }
 
+    /**
+     * Gives the actual provider the items source and copies its schema and count straight away,
+     * so both are visible before the queued refresh runs. Does nothing when no provider resolves.
+     */
+    private void pushItemsSourceToProvider( )
+    {
+        // This read may itself resolve a provider lazily when the field has just been cleared.
+        DataSourceLocalDataProvider provider = getActualDataProvider();
+        if ( provider != null )
+        {
+            provider.setDataSource( getItemsSource() );
+
+            setActualSchema( provider.getActualSchema() );
+            setActualCount( provider.getActualCount() );
+        }
+    }
+
     @Override
     public Object getItemAtIndex( int index )
     {
@@ -230,6 +227,21 @@
      */
     private RearrangedListView _view = null;
     private SupportsDataChangeNotifications _viewUpdateNotifier;
+
+    /**
+     * Unhooks the current view from its notifier and forgets it. Returns whether there was a view.
+     */
+    private boolean detachView( )
+    {
+        if ( _view == null )
+        {
+            return false;
+        }
+
+        _view.setUpdateNotifier( null );
+        _view = null;
+        return true;
+    }
 
     /**
      * Example: one sort description, a provider that supports sorting, and no filters means
@@ -285,11 +297,8 @@
 
                 // When local processing is no longer needed, the view is detached and a clear is
                 // broadcast, so consumers re-read in provider order.
-                if ( _view != null )
-                {
-                    _view.setUpdateNotifier( null );
-                    _view = null;
-
+                if ( detachView() )
+                {
                     onBroadcastClearItems();
                 }
             }
